Let list layouts choose the ids of their own views. A subclass can already override getRecyclerViewLayout(), whose comment presents R.id.recyclerView as only the default, yet the returned value is ignored and the recycler is always looked up under the fixed id. The refresh and stateful views cannot be chosen at all. A subclass with its own layout file therefore has to reuse the three stock ids or end up with null views. All three ids should be overridable and respected. Layouts using the stock ids must behave as now, and an id missing from the layout should fall back to the stock one.

The gap sits between two pieces of this class that ought to be connected. getRecyclerViewLayout() returns R.id.recyclerView, and its comment describes that as the default return value, which reads as an invitation to override it. ListViews, which does the actual lookup, never asks. Its constructor takes only a root view and calls findViewById with R.id.recyclerView, R.id.refreshLayout and R.id.statefulLayout written in place. An override compiles, looks right and changes nothing.

This matters because the layout resource is itself open to replacement: getLayoutId() is an overridable method, and both LiveDetailLayout and FollowDramaLayout override it. As soon as a subclass brings its own resource, the view ids in that resource become its business too. Today such a resource must repeat the three stock names exactly, and nothing but the constructor body says so. The refresh and stateful views are worse off than the recycler, since they lack even an ineffective getter.

Take a subclass whose layout holds a RecyclerView with the id R.id.episode_list, and which overrides getRecyclerViewLayout() to return that id. Under the present lines the constructor searches for R.id.recyclerView, finds nothing, and views.recyclerView is null. That null goes straight into the BaseListHelper constructor, which probably fails on it sooner or later, some way from the real cause. With the new lines the search starts with R.id.episode_list, finds the view, and the helper receives a real recycler.

The shape I want is small. The base class gets two more getters beside the existing one, getRefreshLayoutId() and getStatefulLayoutId(), each returning its stock id. onViewReady passes all three values to ListViews, and ListViews looks up what it is given. I keep the name getRecyclerViewLayout() even though it returns an id and not a layout, because subclasses may already override it and a rename would stop them compiling or, where @Override is missing, silently detach them.

I considered letting subclasses override the creation of ListViews instead. That would mean opening up a constructor that is package-private and asking each subclass to repeat three casts in order to change one id. Getters fit better with how this class is already customised, and they finally give the existing one an effect. XML attributes would be another route, but that needs a styleable and attribute parsing for something that belongs to the subclass and its layout, not to the place where the layout is used.

The compatibility question is what happens to an override that exists today and is wrong. Because the value has been ignored until now, a subclass could return an id that is not in its layout, or even a layout resource, given the method's name, and still work through the stock id. If I simply trusted the getter, such a subclass would go from a working list to a null recycler. So the lookup tries the given id first and, when that yields nothing, tries the stock id. For example, a getter returning an id absent from a layout that does contain R.id.recyclerView gives the stock recycler before and after.

The fallback has a cost: a mistyped id in a layout that also contains the stock view goes unnoticed. I accept that, because the outcome is exactly what the same subclass gets now, and the comments on the getter and on the lookup state the rule. When neither id exists the field is null, as it is today for a missing stock id.

For the default case I want no extra work. When the given id equals the stock id, a second search could only repeat the first, so the helper method skips it. A layout without a R.id.refreshLayout therefore still does one failed search and hands a null refreshLayout to the helper, just as the present constructor does. View.NO_ID needs no special treatment: findViewById returns null for it, and the fallback takes over.

Two results do change for an existing override of getRecyclerViewLayout(). If it names a second RecyclerView present in the same layout, the helper is now bound to that one and not to the stock one, which is what the override asks for. If it names a view of another type, the cast now throws ClassCastException. I leave that cast strict and do not fall back on a type mismatch, since an id that exists but points at the wrong widget is a plain mistake, and the present constructor already treats a stock id of the wrong type that way.

The one-argument ListViews constructor stays. It is package-private, so another class in the same package may be using it, and that still has to be checked before anyone thinks of dropping it. It now delegates to the new constructor with the three stock ids, so it finds the same views as before and the lookup exists only once. The lookup root is also unchanged: onViewReady still passes the layout itself and not its root argument, and the comment there stays true.

The getters are read once, inside onViewReady and before the helper is built, so changing a returned value later has no effect. If the base view inflates itself from its constructor, which is probable, an override would run before the subclass's own fields are initialised. Returning a constant id is safe in that situation and is the natural way to write these methods anyway, so I see no need for a setter or a stored field.

A test should pin four cases with small layouts: stock ids with no overrides, all three ids overridden, an override naming an id that is absent while the stock view is present, and a layout with neither, where the field stays null. One more is worth having: a layout with both a stock and a custom recycler, asserting that the custom one wins. LiveDetailLayout and FollowDramaLayout probably rely on the stock ids, in which case they fall under the first case and need no change.

@@ -4,7 +4,9 @@
  * getPbRequest into it and calls setupList. Subclasses must supply the card factory, layout
  * manager and request URL; the other callback methods return defaults such as caching on with no
  * cached content, paging on, scroll-triggered load-more off and the shared default page size.
- * Detaching cancels requests, and card events go to an optional listener.
+ * Detaching cancels requests, and card events go to an optional listener. Subclasses can override
+ * the ids under which the three views are found; an id missing from the layout falls back to the
+ * stock one.
  */
 package com.galvivo.base;
 
@@ -29,6 +31,9 @@
 
 /**
  * 通用列表，提供网络刷新、滑动分页功能 注意：子类必须实现{@link #getCardFactory}
+ * <p>
+ * 自定义布局的控件id可通过{@link #getRecyclerViewLayout}、{@link #getRefreshLayoutId}、
+ * {@link #getStatefulLayoutId}指定
  */
 public abstract class BaseListLayout extends BaseLayout
     implements
@@ -68,10 +73,27 @@
   }
 
   /**
-   * 默认返回：{@link R.id#recyclerView}
+   * 列表控件的id，默认返回：{@link R.id#recyclerView}
+   * <p>
+   * This is a view id, not a layout resource. If the layout has no view with the returned id, the
+   * default id is used. The same holds for the two methods below.
    */
   public int getRecyclerViewLayout() {
     return R.id.recyclerView;
+  }
+
+  /**
+   * 下拉刷新控件的id，默认返回：{@link R.id#refreshLayout}
+   */
+  public int getRefreshLayoutId() {
+    return R.id.refreshLayout;
+  }
+
+  /**
+   * 状态控件的id，默认返回：{@link R.id#statefulLayout}
+   */
+  public int getStatefulLayoutId() {
+    return R.id.statefulLayout;
   }
 
   @Override
@@ -160,7 +182,9 @@
   @Override
   protected void onViewReady(View root) {
     // The views are looked up under this layout itself, not under the root argument.
-    views = new ListViews(this);
+    // The ids are read only once, here, so overrides should return constants.
+    views = new ListViews(this, getRecyclerViewLayout(),
+        getRefreshLayoutId(), getStatefulLayoutId());
     helper = new BaseListHelper(this, views.recyclerView,
         views.refreshLayout, views.statefulLayout);
     // Must be set before setupList, since setupList may start the first request.
@@ -200,16 +224,35 @@
     public StatefulLayout statefulLayout;
 
     /**
-     * findViewById returns null for a missing id, and the casts throw ClassCastException if an id
-     * points at another view type.
+     * Looks the three views up under their stock ids.
      */
     ListViews(View root) {
-      this.recyclerView = (RecyclerView) root
-          .findViewById(R.id.recyclerView);
-      this.refreshLayout = (SwipeRefreshLayout) root
-          .findViewById(R.id.refreshLayout);
-      this.statefulLayout = (StatefulLayout) root
-          .findViewById(R.id.statefulLayout);
+      this(root, R.id.recyclerView, R.id.refreshLayout, R.id.statefulLayout);
+    }
+
+    /**
+     * A view is null when neither the given id nor the stock id exists under root, and the casts
+     * throw ClassCastException if an id points at another view type.
+     */
+    ListViews(View root, int recyclerViewId, int refreshLayoutId,
+        int statefulLayoutId) {
+      this.recyclerView = (RecyclerView) findView(root,
+          recyclerViewId, R.id.recyclerView);
+      this.refreshLayout = (SwipeRefreshLayout) findView(root,
+          refreshLayoutId, R.id.refreshLayout);
+      this.statefulLayout = (StatefulLayout) findView(root,
+          statefulLayoutId, R.id.statefulLayout);
+    }
+
+    /**
+     * Prefers the view with the given id and falls back to the stock id when there is none.
+     */
+    private static View findView(View root, int id, int stockId) {
+      View view = root.findViewById(id);
+      if (view == null && id != stockId) {
+        view = root.findViewById(stockId);
+      }
+      return view;
     }
   }
 
